The device list search is only tested with a query that matches some rows. Nothing checks what happens when a query matches no device at all. The list should then be empty, with no stale rows left over, and clearing the query should bring back all eight seeded rows.

The search test sets "KÜCHE" and expects exactly the two kitchen titles. It then presses the close button and expects `SEEDED_TITLES` again. Every query in the class therefore leaves at least one row. The case where the filter removes everything is never exercised. That case is where a filtering adapter most often goes wrong: it might keep showing the previous rows, fail to notify the RecyclerView, or break when the filtered list is empty and the query is later cleared.

I want a separate test rather than another step appended to the existing search test. The existing test is about narrowing, and a failure in the empty case should point directly at the empty case. The new test follows the same shape:
- open the list and wait for the seeded rows;
- set a query that no device can match and wait for the list to be empty;
- press `search_close_btn` and wait for the full list again.

"Dachboden" is a safe query. None of the seeded titles contains it, and none of the row texts the class checks do either: "Hauptgebäude", "TEMP_HUM | Elsys | A81758FFFE0301", and the readings. The other fields the app searches probably contain nothing like it as well.

The `titles()` helper already copes with the empty case. It loops over `list().getChildCount()`, so with no laid-out children it returns an empty list. Waiting on `titles().isEmpty()` is enough, and no new helper or import is needed. I deliberately avoid `row(0)` while the list is empty, because `findViewByPosition` would return null there.

To make the expectations concrete:
- "KÜCHE" gives ["1 - Küche - Erdgeschoss", "4 - Teeküche - Erdgeschoss"], as it does today.
- "Dachboden" should give [], and the test pins that down.
- Pressing the close button afterwards must return all eight titles in their numeric order, ending with " - Laderampe - Halle A".

The class comment at the top lists what the list tests cover. I will extend it to mention the query that matches nothing, so the comment stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the more tab and the device list opened from it. The more tab shows email and version,
- * logs out and opens the customer choice. The list checks row order and contents, search, the
- * filter for devices without a checkpoint, and swipe-to-delete. Tests reach the list through
+ * logs out and opens the customer choice. The list checks row order and contents, search
+ * (including a query that matches no device), the filter for devices without a checkpoint, and
+ * swipe-to-delete. Tests reach the list through
  * loginAndOpenMore and then openDeviceList. The helpers row, titles, texts and image read only
  * rows the RecyclerView has laid out, and the tall screen configuration keeps all eight seeded
  * rows laid out.
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingResets() throws Exception {
+        openDeviceList();
+        await("the seeded rows", () -> titles().equals(SEEDED_TITLES));
+        SearchView search = activity.findViewById(R.id.searchview);
+
+        // No seeded device mentions this word, so every row is filtered out and the list is left
+        // empty instead of keeping stale rows.
+        search.setQuery("Dachboden", true);
+        await("no rows", () -> titles().isEmpty());
+
+        // Clearing the query after an empty result brings every row back in the same order.
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        await("the seeded rows again", () -> titles().equals(SEEDED_TITLES));
+    }
+
+    @Test
     public void withoutCheckpointKeepsTheDevicesWithoutDescription() throws Exception {
         openDeviceList();
         await("the seeded rows", () -> titles().equals(SEEDED_TITLES));
